Command-line input that the generators cannot use is dropped without a word. A value that belongs to no option is ignored, only the first value counts when -s or -f is repeated, and -f yes quietly means false. The run then looks successful but produces the wrong document, or one without the undocumented paths the user asked for. Each of these cases should fail with an ApiViewerException that names the offending input. Passing true or false to -f in any letter case, leaving -f out, and giving -s once must work as they do today.

The problem sits in what handleCliArguments does once the parser has succeeded. A ParseException becomes an ApiViewerException, so malformed options already stop the run. But some input parses cleanly and still means nothing to this method, and for that input the present code makes a silent choice on the user's behalf. I see three such cases, and they share a cause: the method asks only for the values it expects and never checks whether anything else was supplied.

The first case is leftover arguments. The -f option is declared with hasArg, so it takes exactly one value. Given -f true b.json, the parser binds true to -f and puts b.json among the arguments that belong to no option. Commons CLI does not treat that as an error; it makes them available through getArgs and leaves the decision to the application. The present code goes from the catch block straight to reading option values, so b.json vanishes. Someone who meant it as a second output path gets no hint that it was lost.

The second case is repetition. The settings path and the full-paths value are both read with getOptionValue, which returns the first value when an option occurs several times. With -s one.json -s two.json, settingFilePath is one.json today and two.json is never looked at. That is a nasty default, because many tools let the last occurrence win, and a wrapper script that appends its own -s would expect exactly that.

The third case is the flag itself. includeExcludedPaths is "true".equalsIgnoreCase(fullPathsOption), which is false for anything but true. So -f yes, -f 1 and a typo such as -f ture all give false, the same as an explicit -f false. The comment above that line even records the behaviour for yes. The user asked for the undocumented paths, and the generator is told to leave them out.

I want all three to fail the way this method already fails, by throwing ApiViewerException with a message that quotes the input. SwaggerApiSpecGenerator, SwaggerDocGenerator and ApiCustomErrorCodeGenerator all call handleCliArguments(args), so doing the checks here gives every entry point the same rules. Checking in each generator would mean repeating them, and by then the information is gone anyway, since an OutputEntry carries only the values that were chosen.

For leftovers I add rejectStrayArguments, called right after the parse and before any option is read. It joins whatever getArgs returns into the message, in the same String.join style as the parse failure. With -f true b.json the result changes from a flag of true and a lost b.json to an exception reading "Unexpected CLI Arguments: b.json". Running it first also means a misplaced path is reported as such, rather than showing up indirectly through some later check on the paths and locales.

For repetition I add getSingleOptionValue, used for both -s and -f. It calls getOptionValues, which gathers the values of every occurrence and returns null when the option is absent, so it replaces the hasOption ternaries and still yields null for a missing option. More than one value throws. For -s one.json -s two.json the message becomes "Option -s was given more than once: one.json, two.json". I considered letting the last one win, but that merely swaps one silent choice for another and would change the result for anyone relying on the first. I also reject two identical values: "give it once" is a rule that fits in a sentence, and a duplicate usually points to a mistake in a script.

For the flag I add parseFullPathsOption, which maps null to false, true and false in any letter case to their meaning, and everything else to an exception. With -f yes the flag is false today; afterwards the run stops with "Invalid value for option -f: yes. Use true or false." Accepting yes, on or 1 as further ways to say true is the obvious alternative, but it widens the option's vocabulary and still needs an error for the remainder. Boolean.parseBoolean is no help, because it has the same habit of turning every unknown word into false.

The -o and -l options keep their handling. They are read through getOptionValues into lists, so repeating them already collects every value and nothing is dropped there. That is why the single-value rule applies only to -s and -f.

Some edge cases follow from the rules. An empty value for -f, which a build script might produce from an unset property, is false today and becomes an error, because an empty string is neither true nor false. The same goes for a value with stray blanks around it. I think that is right, since an unset property is just the kind of accident that should surface, but any build scripts that call these generators still have to be checked for it. A -f with no value at all keeps failing in the parser, as hasArg demands one.

The comments need to follow. The one above the -f option says that only true turns the flag on, which stays correct but omits that other words are now refused, and the one about yes leaving the flag false becomes wrong outright. The class header and the method's Javadoc should also say that unusable input raises ApiViewerException, because that is the part a caller will notice. The signature stays as it is, and the exception is unchecked, so the generators compile unchanged.

A test should pin down both sides. It should check that -f true b.json, a doubled -s, a doubled -f and -f yes each throw, with the offending text in the message. It should also check that -f TRUE gives true, that -f False and a missing -f give false, that a single -s reaches the entry's settings path, and that no arguments at all still yields a null settings path. As handleCliArguments is protected and static, a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Turns command-line arguments into a list of output requests, and supplies the shared state and
  * builder that concrete generators use to write one document per request. handleCliArguments
  * parses the -s, -o, -l and -f options and pairs output paths with locales by position into
- * OutputEntry records, leaving null where a default should apply. A subclass implements generate
+ * OutputEntry records, leaving null where a default should apply. Input it cannot use, such as a
+ * value that belongs to no option, is rejected rather than ignored. A subclass implements generate
  * and fills the protected fields, usually from its own Builder, whose self-typed setters return
  * the subclass builder so calls chain without casts.
  */
@@ -60,6 +61,9 @@
      * Processes Command Line Arguments
      *
      * @return list of OutputEntries
+     * @throws ApiViewerException if the arguments cannot be parsed, or if some of them would
+     *         otherwise be ignored: values outside any option, a repeated -s or -f, or a -f value
+     *         other than true or false
      */
     protected static List<OutputEntry> handleCliArguments(String[] args) {
         Options options = new Options();
@@ -85,7 +89,8 @@
                 .desc("locale selections")
                 .build());
 
-        // Takes one value; only a case-insensitive "true" turns the flag on, as computed below.
+        // Takes one value, "true" or "false" in any letter case; parseFullPathsOption rejects
+        // everything else.
         options.addOption(Option.builder("f")
                 .longOpt("full.paths")
                 .hasArg()
@@ -107,6 +112,9 @@
                     String.format("Unable to parse CLI Arguments: %s", String.join(", ", args)));
         }
 
+        // The parser accepts values that belong to no option, so they have to be refused here.
+        rejectStrayArguments(cmd);
+
         // Absent options become empty lists rather than null, so the size checks below need no
         // null handling.
         List<String> outputFilePathList = cmd.hasOption("o")
@@ -117,17 +125,10 @@
                 ? Arrays.asList(cmd.getOptionValues("l"))
                 : new ArrayList<>();
 
-        String settingFilePath = cmd.hasOption("s")
-                ? cmd.getOptionValue("s")
-                : null;
-
-        String fullPathsOption = cmd.hasOption("f")
-                ? cmd.getOptionValue("f")
-                : null;
-
-        // equalsIgnoreCase is false for a null argument, so a missing -f or a value such as "yes"
-        // leaves the flag false.
-        boolean includeExcludedPaths = "true".equalsIgnoreCase(fullPathsOption);
+        String settingFilePath = getSingleOptionValue(cmd, "s");
+
+        // A missing -f leaves the flag false; a value such as "yes" is an error.
+        boolean includeExcludedPaths = parseFullPathsOption(getSingleOptionValue(cmd, "f"));
 
         List<OutputEntry> outputEntryList = new ArrayList<>();
 
@@ -175,6 +176,55 @@
     }
 
     /**
+     * Rejects values that belong to no option, for example a second value after -s or -f.
+     */
+    private static void rejectStrayArguments(CommandLine cmd) {
+        String[] strayArguments = cmd.getArgs();
+
+        if (strayArguments.length > 0) {
+            throw new ApiViewerException(
+                    String.format("Unexpected CLI Arguments: %s", String.join(", ", strayArguments)));
+        }
+    }
+
+    /**
+     * Reads an option that may be given at most once.
+     *
+     * @return the value, or null if the option is absent
+     */
+    private static String getSingleOptionValue(CommandLine cmd, String option) {
+        // Gathers the values of every occurrence, and is null for an absent option.
+        String[] values = cmd.getOptionValues(option);
+
+        if (values == null) {
+            return null;
+        }
+
+        if (values.length > 1) {
+            throw new ApiViewerException(
+                    String.format("Option -%s was given more than once: %s", option, String.join(", ", values)));
+        }
+
+        return values[0];
+    }
+
+    /**
+     * Interprets the value of -f, where null stands for an absent option.
+     */
+    private static boolean parseFullPathsOption(String value) {
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        throw new ApiViewerException(
+                String.format("Invalid value for option -f: %s. Use true or false.", value));
+    }
+
+    /**
      * OuputEntry representation
      *
      */
